While a position, size or visibility change from the client is being applied to the window, every other update between window and model is silently dropped. If the window is resized in response to a move, the client never learns the new size, and a position arriving while the window is being shown is ignored. The two sides then disagree about the window until something else happens to resend the value.

An update of one property should block only that same property. Values must still not be echoed back, including a position the model already holds.

The adapter keeps three things in step between the Swing window and the model: position, size and visibility. Each has a path from the model to the window and a path back, and all six paths share one Boolean, `reenterLock`. Whichever path enters first sets the flag, and every other path that checks it carries nothing across to the other side until the flag is cleared in a `finally` block.

The flag exists for a good reason. When `receivePosition` assigns `window.location`, that assignment can lead back to `sendPositionToClientIfNeeded`, which would write the value straight back to where it came from. In the other direction, `model.position.set(location)` probably notifies this adapter's own subscription on the same property, which would then apply the value to the window again. Both cycles have to be cut, and they have to stay cut after this change.

The problem is that one flag cuts far more than these cycles. `receivePosition` dispatches a `COMPONENT_MOVED` event while the flag is set, so arbitrary listeners run under it. If one of them resizes the window, the resulting call to `sendSizeToClientIfNeeded` hits `if (reenterLock) return` and leaves no trace. This is not an echo, because the client sent a position and the server now has a new size to report.

Let me put values on that. The model holds a size of 800x600, the client sends the position (100, 50), and a listener reacts by making the content pane 640x480. Under the present lines `reenterLock` is true at that moment, so `model.preferredSize` never receives 640x480. With separate guards only the position is marked as busy. The size path therefore goes ahead, finds that 640x480 differs from 800x600, and writes the new preferred size.

Visibility has the same weakness and holds the flag across a heavier operation. `receiveVisibilityChange` assigns `window.isVisible` with the flag set, and making a window visible can trigger a lot of work. It probably also leads to the adapter being bound, which is a moment when the window's geometry needs to reach the model. I still have to check that call chain, but any position or size sent from inside it is discarded today. If the window is a modal dialog, the assignment may even block for as long as the dialog is open, and incoming positions and sizes would be ignored all that time.

So the guard should be per property. I introduce a small private enum, `SyncedProperty`, with `POSITION`, `SIZE` and `VISIBILITY`, and a set of the properties that currently have an update in progress. A private inline function, `updateProperty`, adds the property to the set, runs the update, and removes the property in `finally`. If the property is already in the set, it returns without running anything, which is exactly the old behaviour narrowed to one property.

Three separate Booleans would also work and would be closer to the present code. However, the check, the assignment and the `finally` block are already repeated in six places, and three flags would make it easy to test one and reset another. Putting the protocol in one function means that each path only names its property. Because the function is inline, a plain `return` in the body still leaves the enclosing method, and the `finally` block still runs on the way out. The early return for a window that is not showing therefore keeps working.

I also consider queueing the blocked sends and replaying them once the outer update ends. That would need rules for merging repeated requests, and if showing the window blocks, the queue would not drain until the window closes. Sending immediately is simpler, and the value read from the window at that point is the current one.

Narrowing the guard does open one new route for echoes. Setting `window.size` in `receiveSize` may also cause a position send, even though the window has not moved. The old flag swallowed that, but a guard on the size alone does not. If the position were written regardless, the client could get its own earlier position back in the middle of a resize and might act on it.

For that reason `sendPositionToClientIfNeeded` compares with the model when it runs inside an update of another property. If `model.position` already holds the window's location, it returns. Say the model holds (200, 120) and the window is at (200, 120) when a new size is applied: the nested position send stops there. If the model has no position yet, `valueOrNull` gives null, the comparison fails, and (200, 120) is sent. I convert the model value with `fromLxInt()`, so that the comparison is between two `Point` objects and does not depend on equality of the model type.

I restrict this comparison to nested calls on purpose. Outside any other update, the method writes the position of a showing window unconditionally today, and I have no reason to change what the model sees in that case. The size path needs no such condition, because it already compares the Swing size with `model.size` and returns when both dimensions match. One thing to check is a window whose content pane settles at a different size from the one the model holds, since a nested send would now report that difference.

Same-property behaviour stays deliberately strict. If a listener corrects the location while a position is being applied, that correction is still not sent, and hiding a window while a show from the model is still in progress still does not write to `model.visible`. Allowing those would need a way to tell a correction from an echo and could let the two sides keep answering each other. In `setVisible` the write to `model.visible` therefore runs under the `VISIBILITY` guard. The difference is that a position or size update in progress no longer suppresses it, so a window hidden in reaction to a move is reported as hidden.

The set is not synchronised, and neither is the Boolean it replaces. These paths touch Swing state, so I assume they all run on the event dispatch thread. `reenterLock` is private, so overrides of `receiveSize` and `sendSizeToClientIfNeeded` in subclasses cannot depend on it, and the signatures of both methods stay as they are. The comments that describe a single lock have to change too, because they would otherwise state the opposite of what the code does.

A test should pin down both halves. For the newly allowed part, a listener that resizes the window on `COMPONENT_MOVED` should result in the new size in `model.preferredSize` after a position arrives, and a listener that hides the window should leave `model.visible` false. For the echo protection, applying a size to a window whose position already matches the model should cause no write to `model.position`, and applying a position should not write that position back. A last case should throw from inside an update and check that the next update of the same property still goes through.

@@ -3,8 +3,9 @@
  * events and graphics configuration that arrive through the model are applied to the window, and
  * the send methods push the window's own location and size back into the model. Painting goes
  * through a graphics adapter that exists only while a host connection is bound; bindTo creates it
- * under a lifetime that ends with either this adapter or the connection. A single reenterLock flag
- * stops a change applied from the model from being written back as a new model update. A layout
+ * under a lifetime that ends with either this adapter or the connection. Position, size and
+ * visibility are guarded separately: a change applied from the model is not written back to the
+ * same property, while the other two can still be updated in the meantime. A layout
  * flag defers repaints and queued actions until notifyLayoutFinish.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -107,8 +108,43 @@
   private var isInLayout: Boolean = false
   private val afterLayoutActions = ArrayList<() -> Unit>()
 
-  // Guards against re-entrant updates between the model and the window
-  private var reenterLock: Boolean = false
+  /**
+   * The parts of the window state that are kept in step with the model. Each one is guarded
+   * against re-entrant updates independently of the others.
+   */
+  private enum class SyncedProperty {
+    POSITION,
+    SIZE,
+    VISIBILITY,
+  }
+
+  /**
+   * Properties with an update in progress, in either direction. Applying one property can run
+   * listeners that change another one, so several properties can be in the set at the same time.
+   */
+  private val activeUpdates = HashSet<SyncedProperty>()
+
+  /**
+   * Runs update unless the same property is already being updated further up the call stack. That
+   * cuts the cycle in which a value applied on one side comes back from the other side. Updates of
+   * other properties are not held back. The function is inline, so update may return from the
+   * calling method; the property is released in that case too.
+   */
+  private inline fun updateProperty(property: SyncedProperty, update: () -> Unit) {
+    if (!activeUpdates.add(property)) return
+
+    try {
+      update()
+    }
+    finally {
+      activeUpdates.remove(property)
+    }
+  }
+
+  /**
+   * True when the current call was made from inside an update of some other property.
+   */
+  private fun isUpdatingOtherThan(property: SyncedProperty): Boolean = activeUpdates.any { it != property }
 
   /**
    * Ending this lifetime, either directly or through outerLifetime, ends every model subscription
@@ -218,24 +254,19 @@
   }
 
   /**
-   * Setting window.isVisible can call back into setVisible. Because the lock is held here, that
-   * call skips writing the value back to model.visible.
+   * Setting window.isVisible can call back into setVisible. Because the visibility update is in
+   * progress here, that call skips writing the value back to model.visible. Position and size can
+   * still be exchanged while the window is being shown or hidden.
    */
   private fun receiveVisibilityChange(v: Boolean) {
     // Ignore callback cycle
-    if (reenterLock) return
-    reenterLock = true
-
-    try {
+    updateProperty(SyncedProperty.VISIBILITY) {
       window.isVisible = v
 
       // Repaints only when showing and a back buffer exists; hiding needs no paint.
       if (v && isBound()) {
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -286,20 +317,16 @@
     if (window.isShowing) {
       if (window.location == p) return
     }
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    updateProperty(SyncedProperty.POSITION) {
       window.location = p
-      // Fire a move event so that Swing updates its state
+      // Fire a move event so that Swing updates its state. Listeners may resize or hide the window
+      // in response, and those changes still reach the model.
       if (window.isShowing) {
         val event = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
         IdeEventQueue.getInstance().dispatchEvent(event)
         window.repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   protected open fun receiveSize(width: Int, height: Int) {
@@ -311,9 +338,7 @@
     // out only once.
     if (contentPane.size == dimension) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    updateProperty(SyncedProperty.SIZE) {
       // Both preferred sizes and the actual size are set. validate then lays out the children
       // before repaint draws them.
       contentPane.preferredSize = dimension
@@ -323,22 +348,22 @@
 
       window.repaint()
     }
-    finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Writes window.location into model.position. It does nothing while another model update holds
-   * the lock, and the finally block releases the lock even on the early return for a hidden
-   * window.
+  }
+
+  /**
+   * Writes window.location into model.position. It does nothing for a hidden window or while the
+   * position itself is being updated. When called from inside an update of the size or the
+   * visibility, it writes only a location that the model does not hold yet.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-
-    try {
+    updateProperty(SyncedProperty.POSITION) {
       if (!window.isShowing) return
+
+      // Applying a size or showing the window can end up here although the window did not move.
+      // Sending the known position then would only echo the client's own value.
+      if (isUpdatingOtherThan(SyncedProperty.POSITION) &&
+          model.position.valueOrNull?.fromLxInt() == window.location) return
+
       val location = window.location.toLx()
 
       if (logger.isTraceEnabled) {
@@ -352,9 +377,6 @@
       }
       model.position.set(location)
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -363,13 +385,11 @@
    * already holds equal width and height, so a missing model size always gets sent.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-
-    try {
+    updateProperty(SyncedProperty.SIZE) {
       val size = model.size.valueOrNull
       val swingSize = initialSize ?: contentPane.size
       val sameSize = size?.let { it.width == swingSize.width && it.height == swingSize.height } ?: false
+      // Also prevents an echo when a position or visibility update ends up here without a resize
       if (sameSize) return
 
       if (window.isShowing) window.revalidate()
@@ -384,9 +404,6 @@
         paranoidLogger.trace(Throwable())
       }
       model.preferredSize.set(swingSize.toLx())
-    }
-    finally {
-      reenterLock = false
     }
 
   }
@@ -590,16 +607,11 @@
 
     window.isVisible = v
 
-    // When reached from receiveVisibilityChange, the lock is already held, so the model is not
-    // written back.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
+    // When reached from receiveVisibilityChange, the visibility update is already in progress, so
+    // the model is not written back. A position or size update in progress does not prevent the
+    // write.
+    updateProperty(SyncedProperty.VISIBILITY) {
+      model.visible.set(v)
     }
 
     if (v) {
